A single bad Flutter call can bring the whole app down. If the params are broken JSON, the bridge throws, or its result cannot be turned into JSON, the exception escapes on the main thread and Flutter never gets a reply. Params that are valid JSON but not an object also fail this way, although the code says the bridge then receives an empty map. Such params should really arrive as an empty map. Any other exception during a call should be logged with the bridge's name and answered with an empty JSON object. Successful calls should answer as they do today.

Each bridge call runs in a coroutine started with `GlobalScope.launch(Dispatchers.Main)`, which parses the params, calls `bridge.handle` and passes the serialized value to `result`. Nothing in that block catches anything. An ordinary exception therefore skips `result` and ends up with the thread's uncaught exception handler, which on Android normally terminates the process. A bridge that fails on one odd argument takes the whole app with it, and the Dart side has no reply to react to.

The comment on null or non-object JSON is also wrong for most non-object input. The `as?` cast looks like the safety net, but `gson.fromJson(params, Map::class.java)` does not return some other type for the cast to reject. It throws a `JsonSyntaxException` when it meets a string or a number. Only null params, empty text and the JSON literal `null` really produce a null `paramsMap`. So the documented fallback has to be decided before the conversion to a map, and that means parsing to a `JsonElement` first and checking `isJsonObject`.

Take the params `[1]`. At present Gson expects a key and value pair inside the array, finds the number 1 and throws, so `handle` never runs. With the new parsing, the element is an array, the bridge receives an empty map, and its result goes back as usual. For `{"id":7}` both versions hand the bridge a map where `id` is the Double 7.0, because the conversion to `Map` still uses Gson's default number handling. I leave that alone, since bridges probably cast numbers on that basis.

Truncated text such as `{"id":` is different, because the caller evidently meant to send something. Running the bridge with an empty map could trigger an action without the arguments it needs, so I let the parse exception fail the call before `handle` is reached. Today that input throws out of the coroutine. Afterwards it is logged and Flutter receives `{}`. Gson reads leniently, so a bare word like `abc` counts as a string and gets the empty map instead of a failure.

For the failure reply I considered an object carrying an error code and message. The `result` callback only takes a string, though, and a new error shape would be a contract that the Dart code has to learn. An empty object is still JSON of the kind a map result produces, so existing decoding probably copes with it. The price is that Dart cannot tell a failure from a legitimately empty result, which is why the exception goes to the log together with the bridge's name. I keep the params out of my log message because they may hold user data.

Catching `Exception` also catches `CancellationException`, which coroutine code normally rethrows. Here that would be a mistake. The job returned by `launch` is discarded, so nothing outside cancels it, while a timeout inside a bridge raises a cancellation exception that ends the coroutine silently and leaves Flutter waiting. Treating it as a failed call gives Flutter its reply. An `Error` such as `OutOfMemoryError` still propagates.

The call to `result` has to stay outside the `try`. If it were inside and threw, the handler would try to answer the same call twice. Serialization belongs inside, because Gson rejects values such as `Double.NaN` by throwing. One `Gson` instance can serve both parsing and serialization, so I share it instead of building one per call.

Two odd inputs also change. An array of pairs such as `[["a",1]]`, which Gson currently accepts as a map, now counts as a non-object and gives an empty map, as the comment always promised. An object with a repeated key, which Gson's map conversion rejects, now keeps the last value. Tests should pin down `[1]`, null and `{"id":7}` as the bridge sees them, and a single `{}` reply for truncated JSON, for a throwing bridge and for a `NaN` result. `PEFlutterModule` only takes the instance and binds its engine, so it needs no change.

@@ -3,12 +3,14 @@
  * Each one is registered under its name as a fetch observer on one shared
  * LegoFlutterChannelPlugin, and bind attaches that plugin to a FlutterEngine. Each call runs on
  * the main dispatcher: the JSON params become a map, and the bridge's handle result goes back as
- * JSON.
+ * JSON. A call that fails with an exception is logged and answered with an empty JSON object.
  */
 package com.nio.pe.niopower.common.flutter.bridges
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.nio.lego_flutter_channel.LegoFlutterChannelPlugin
 import io.flutter.embedding.engine.FlutterEngine
 import java.util.LinkedHashMap
@@ -21,6 +23,13 @@
 class BridgeFactory {
 
     companion object {
+        private const val TAG = "BridgeFactory"
+
+        /** Sent to Flutter when a call fails, so that the Dart side is not left waiting. */
+        private const val FAILED_REPLY = "{}"
+
+        private val gson = Gson()
+
         /**
          * Synchronized lazy creation runs the bridge scan and registration once per process.
          */
@@ -46,16 +55,39 @@
         ).toList().forEach { bridge ->
             legoFlutterChannelPlugin.registerFetchObserver(bridge.name) { params: String?, result: (String) -> Unit ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    val gson = Gson()
-                    // Null or non-object JSON leaves paramsMap null, so the bridge receives an
-                    // empty map instead.
-                    val paramsMap = gson.fromJson(params, Map::class.java) as? Map<String, Any?>
-                    val finalParams = bridge.handle(paramsMap ?: LinkedHashMap())
-                    result(gson.toJson(finalParams))
+                    result(answer(bridge, params))
                 }
             }
             components.add(bridge)
         }
+    }
+
+    /**
+     * Runs one Flutter call and returns the JSON to send back. An exception from parsing the
+     * params, from the bridge or from serializing its result gives [FAILED_REPLY].
+     */
+    private suspend fun answer(bridge: IBridge, params: String?): String {
+        return try {
+            gson.toJson(bridge.handle(parseParams(params)))
+        } catch (e: Exception) {
+            // This includes a timeout inside the bridge: nothing cancels the call from outside,
+            // so a cancellation is a failure that Flutter still needs a reply for.
+            Log.e(TAG, "Bridge ${bridge.name} failed to answer a call", e)
+            FAILED_REPLY
+        }
+    }
+
+    /**
+     * Null or non-object JSON gives an empty map. Malformed JSON throws, so that a bridge never
+     * runs without the params its caller meant to send.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseParams(params: String?): Map<String, Any?> {
+        val element = gson.fromJson(params, JsonElement::class.java)
+        if (element == null || !element.isJsonObject) {
+            return LinkedHashMap()
+        }
+        return gson.fromJson(element, Map::class.java) as Map<String, Any?>
     }
 
     fun bind(flutterEngine: FlutterEngine) {
